The skip button on chat messages never shows the label the message carries. When a step is skippable, the row makes the action card visible, but the button text stays whatever the row layout was inflated with. So every bot flow shows the same generic caption, even when the message meta supplies its own action label. That happens in both the choice-mode and the plain-option paths. The button should show the message's own action label when there is one. Host screens should also be able to set a fallback caption for messages without a label. A reused row must never carry over an earlier message's caption.

The holder has two paths that reveal the action card. In choice mode, a skippable message with no string items makes `actionCard` visible and wires `actionButton` to `onActionClicked`. In the non-choice path, the card appears only when `getActionLabel()` is non-null and the step is skippable, and the click submits "-". Both paths style `actionButtonLayout`, but neither touches `actionText`. The constructor only gives that view a typeface. So the label the meta provides is checked for null and then dropped, and the button always shows the layout's own text.

The fix belongs in this holder, because it is the only place that decides when the card shows and it already owns `actionText`. A single private helper that takes the label and writes `actionText` keeps the two call sites identical. The same kind of duplication is already visible between the flow-layout and adapter option paths, and I don't want to add a third copy of the logic. Each path calls the helper right after `actionCard.setVisibility(View.VISIBLE)`, passing `message.getMsgMeta().getActionLabel()`.

Recycling is the main edge case. The holder is reused for any message type, and `bind` resets sections by hiding them, not by clearing their contents. Suppose I only set the text when a label exists. Then a row that first showed "Skip for now" and is later rebound to a choice-mode message without a label would keep "Skip for now". To avoid that, the helper always writes something. It uses the message's label when it is non-null and non-empty. Failing that, it uses a fallback caption supplied by the host. Failing that, it uses the text the layout was inflated with. I capture that inflated text in the constructor, right after the typeface is set and before anything can overwrite it. This keeps today's output for messages without a label and makes every bind deterministic.

I considered using the fallback caption even when the meta label is present, or letting it replace the layout text outright. Neither fits. The meta label is the more specific source, and a host that never calls the new setter should see exactly what it sees today. The setter takes a `CharSequence`, so a host can pass a resource string or styled text. Passing null restores the layout's text. Because the helper reads the field at bind time, a caption set before `bind` takes effect on that bind, and one set later applies from the next rebind. This matches how `setBottomMargin` already behaves.

The label goes through `CommonUtils.formatText`, as choice-mode option texts do. The existing code treats a null result from that call as "show the raw text", and I follow the same convention so labels with markup render like the choice-mode option chips. Empty strings count as missing. An empty button would look broken, and the non-choice guard only rules out null.

Two examples. A non-choice message is skippable and its meta label is "Skip this step". Today the card appears with the layout's caption. With the new lines it shows "Skip this step" after formatting. A choice-mode message with `isSkippable()` true, no string items and a null label currently shows the layout caption, and it still does unless the host sets a fallback such as "Not now", which then appears instead. If that same holder is then rebound to a message labeled "Skip", it shows "Skip", not the fallback.

Only the caption changes. Click behaviour stays the same: `onActionClicked` in choice mode and `onValueSubmitted("-", null)` otherwise. Visibility rules and styling are also unchanged. The comment above the non-choice card says the button appears only when a label exists. I extend it to say the button now shows that label. Subclasses that call `super.bind` pick this up without change, and every public name stays as it is.

A test should pin down four things. A labeled message shows its label. A missing or empty label shows the layout caption when no fallback is set, and the fallback when one is. A holder rebound from a labeled message to an unlabeled one does not keep the old caption. It is also worth checking that formatting falls back to the raw label when `formatText` yields null.

@@ -79,6 +79,9 @@
     private boolean flagged;
     private int bottomMargin;
     private FormSubmitListener actionListener;
+    // Caption the action button was inflated with, restored when a message has no label.
+    private CharSequence defaultActionLabel;
+    private CharSequence fallbackActionLabel;
 
     /**
      * The outgoing flag is fixed at creation and decides which bind branch this holder takes.
@@ -110,6 +113,7 @@
         this.actionButton = itemView.findViewById(ResourceIds2.actionButton);
         this.actionText = itemView.findViewById(ResourceIds2.actionText);
         this.actionText.setTypeface(AppUtils.getTypeface());
+        this.defaultActionLabel = this.actionText.getText();
         this.fileLayout = itemView.findViewById(ResourceIds2.fileLayout);
         this.fileIcon = itemView.findViewById(ResourceIds2.fileIcon);
         this.statusLayout = itemView.findViewById(ResourceIds2.statusLayout);
@@ -293,6 +297,7 @@
                     // any list.
                     if (message.getMsgMeta().isSkippable() && message.getMsgMeta().getStringItems() == null) {
                         actionCard.setVisibility(View.VISIBLE);
+                        bindActionLabel(message.getMsgMeta().getActionLabel());
                         actionButtonLayout.setBackground(ViewUtils.createRoundedDrawable(Color.TRANSPARENT, ViewUtils.getColor(actionButtonLayout.getContext(), ColorRes.colorActionFill), AppUtils.dp(20), AppUtils.dp(1.5f), ViewUtils.getColor(actionCard.getContext(), ColorRes.colorActionStroke)));
                         actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -430,9 +435,10 @@
                         }
                     }
                     // The skip button appears after any text options, and only when a label exists
-                    // and the step is skippable.
+                    // and the step is skippable. It shows that label as its caption.
                     if (message.getMsgMeta().getActionLabel() != null && message.getMsgMeta().isSkippable()) {
                         actionCard.setVisibility(View.VISIBLE);
+                        bindActionLabel(message.getMsgMeta().getActionLabel());
                         actionButtonLayout.setBackground(ViewUtils.createRoundedDrawable(Color.TRANSPARENT, ViewUtils.getColor(actionCard.getContext(), ColorRes.colorActionFill), AppUtils.dp(20), AppUtils.dp(1.5f), ViewUtils.getColor(actionCard.getContext(), ColorRes.colorActionStroke)));
                         actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -558,6 +564,30 @@
     }
 
     /**
+     * Caption for the action button when a message carries no action label. Null restores the
+     * caption the layout was inflated with. It applies from the next bind.
+     */
+    public void setFallbackActionLabel(CharSequence label) {
+        this.fallbackActionLabel = label;
+    }
+
+    /**
+     * Writes the action button caption on every bind, so a reused row never keeps an earlier
+     * message's label. A null or empty label falls back to the fallback caption, then to the
+     * inflated one.
+     */
+    private void bindActionLabel(String label) {
+        if (label != null && label.length() > 0) {
+            String formattedText = CommonUtils.formatText(label);
+            actionText.setText(formattedText != null ? formattedText : label);
+        } else if (fallbackActionLabel != null) {
+            actionText.setText(fallbackActionLabel);
+        } else {
+            actionText.setText(defaultActionLabel);
+        }
+    }
+
+    /**
      * Adapter for plain string items. Every item must be a String, or the cast in onBindViewHolder
      * fails.
      */
